Switching texts to a language with a region does badly today. "de-AT" or "de_CH" without a class of its own ends up in English, although the German texts are already there, and "pt_BR" goes to English even when Portuguese exists. A regional class that sets only a few texts leaves the rest German. A regional language, written with a hyphen or an underscore, should show its base language, with any regional texts on top. English should remain the fallback only when neither exists. Plain codes such as "fr" or "de" must behave as now.

The language code is treated as one opaque string. switchLanguage compares it with "de", ignoring case, and hands everything else to getStringTableClassForLang, which upper-cases it, puts it behind the owner's name and "Impl_", and tries that one class. If the load fails and the code is not EN, the next and only other attempt is EN. Nothing in between knows that "pt_BR" is a kind of "pt".

German suffers most, because it has no class to find in the normal case: its texts are the owner's own defaults, restored at the start of every switch. With "de-AT" the comparison with "de" fails, the name tried ends in Impl_DE-AT, that fails, and the EN class is instantiated over German values that were already right. The call returns true, so the caller takes English for a success. With the new lines "de-AT" becomes "DE_AT", its base is DE, and the restored values count as that base. If no DE_AT class loads, the method returns true with German in place.

Take "pt_BR" for an owner that has a PT class but no PT_BR class. Today the one attempt ends in Impl_PT_BR, it fails, and English appears. Afterwards PT is instantiated first, the PT_BR load gives null, and the Portuguese texts stay. If a PT_BR class does exist, it is instantiated after PT and overwrites whatever it sets.

That order is a deliberate choice. The smaller alternative is to walk from the most specific code to the least and instantiate only the first class that loads. It would cure the jump to English, but a regional class would still have to repeat every text of its base, because whatever it leaves out stays German from the restore step. The restore step already follows the idea of laying a class over known values, so putting the base language between the German defaults and the regional class continues that idea.

I also consider putting the base search into getStringTableClassForLang itself. It returns a single Class, so it can neither express two layers nor say that German needs no class at all. I leave its contract alone: the exact class, or EN, or null. The loading part moves into loadLanguageClass, which tries exactly one name and returns null on failure, because the layering needs a lookup that does not slide into English. The comment on the older method states that it does not try the base language, so nobody mistakes it for the layered path.

The choice between the two lookups depends on whether a base was applied. If one was, only the exact regional class is wanted on top, and a missing one is fine. If none was, the existing lookup runs with its EN fallback. So "xx_YY" with no class for either code still reaches English, and a PT_BR class with no PT class beside it still lands directly on the German defaults, as it does now. The null class that makes newInstance throw can then only come from a failed EN fallback, so the comment above that call keeps its meaning, including the part about the German texts being in place.

Hyphens matter because both spellings are common: Locale.toString uses an underscore and Locale.toLanguageTag a hyphen. A class written in Java cannot have a hyphen in its name, so a hyphenated code can never find its class at present. Replacing the hyphen with an underscore after the upper-casing gives both spellings the same name, and it takes nothing away from a caller who passes an underscore today. I use the same normalization in getStringTableClassForLang, so both entry points build names alike.

The base is found by cutting at the last underscore, and this repeats. "zh_TW_X" therefore applies ZH, then ZH_TW, then its own class, skipping any that do not load. I require the underscore to stand after the first character, so a code that begins with one yields no empty base and simply falls through to English. Each cut shortens the string, so the recursion ends.

For codes without a region the path is meant to be identical. "de" in any case still returns right after the restore and loads nothing. "fr" has no base, so applyBaseLanguages returns false and the lookup goes through getStringTableClassForLang with the same class names and the same messages. A null lang still throws inside the try block, now in normalizeLang rather than in the comparison, and it does so after the restore as before.

Two differences can be noticed by someone who already uses regional classes. A PT_BR class that sets only some fields now leaves the others Portuguese if a PT class exists, where they are German today; that is the wanted result. Also, the base class's constructor now runs first, so if it throws, the whole switch fails and returns false even though the regional class alone might have worked. I accept that, since a broken base language should show up, and swallowing the exception would hide it.

If the regional constructor throws after the base has gone in, the fields are left with the base texts plus whatever was assigned before the exception. Today the same failure leaves German mixed with partial assignments. Rolling back would be a separate decision, and I do not want to make it here. The log also gets a failure entry for each code in the chain, other than DE, that has no class, which seems useful when checking why a region shows its base texts.

The comment on the restore step needs a correction, because it promises that a partial class leaves the rest German, and for a region the rest can now be in the base language. The description at the top of the file should also mention regions, since authors of language classes need to know that a regional one may be short.

A test should use a small owner with two public static texts and nested or sibling language classes for EN, PT and PT_BR, the last setting only one text. It should pin that "pt_BR" and "pt-br" both give the Brazilian text and the Portuguese one, that "de-AT" gives both German defaults and returns true, and that "xx_YY" gives English. One more case should switch from "pt_BR" to "de" and find the defaults again, so that layering leaves nothing behind.

@@ -3,6 +3,8 @@
  * an owner, switchLanguage copies the owner's fields and their current values into a shared table.
  * On every call it writes that copy back, and for any language but DE it instantiates the class
  * named owner name + "Impl_" + upper-cased lang, whose construction overwrites the fields.
+ * A lang with a region, such as pt_BR or pt-BR, gets its base language first and the regional
+ * class on top, so a regional class need only set the texts that differ.
  * getStringTableClassForLang finds that class and falls back to EN when it can't be loaded, and
  * LoadStrings runs the switch for several owners at once.
  */
@@ -17,12 +19,16 @@
 {
 	private static final String DEFAULT_LANG = "EN";
 
+	/** The language of the owners' own field values, which needs no language class. */
+	private static final String GERMAN_LANG = "DE";
+
 	/** Each owner's German texts, as its fields and their values before the first switch. */
 	private static final Hashtable<Class, Object[]> sGermanTexts = new Hashtable<Class, Object[]>();
 
 	/**
 	 * Example: StringTable with "fr" looks for shared.onyx.langjava.StringTableImpl_FR; if that
-	 * fails it retries once with EN, and if EN fails too it returns null.
+	 * fails it retries once with EN, and if EN fails too it returns null. The base language of a
+	 * region is not tried here: "fr-CA" looks for the FR_CA class and then for EN.
 	 */
 	static Class getStringTableClassForLang(Class ownerClass, String lang)
 	{
@@ -30,7 +36,18 @@
 	  {
 		lang = DEFAULT_LANG;
 	  }
-	  lang = lang.toUpperCase();
+	  lang = normalizeLang(lang);
+	  Class cls = loadLanguageClass(ownerClass, lang);
+	  if(cls == null && !DEFAULT_LANG.equals(lang))
+	  {
+		return getStringTableClassForLang(ownerClass,DEFAULT_LANG);
+	  }
+	  return cls;
+	}
+
+	/** Loads the class for exactly this normalized lang, or logs the failure and returns null. */
+	private static Class loadLanguageClass(Class ownerClass, String lang)
+	{
 	  String langClassName = ownerClass.getName() + "Impl_" + lang;
 
 	  try
@@ -41,11 +58,6 @@
 	  catch (Exception e)
 	  {
 		Log.logErrorNoUi("Loading class '"+ langClassName +"' failed!");
-
-		if(!DEFAULT_LANG.equals(lang))
-		{
-		  return getStringTableClassForLang(ownerClass,DEFAULT_LANG);
-		}
 		return null;
 	  }
 	}
@@ -69,21 +81,31 @@
 		  }
 		  sGermanTexts.put(ownerClass, german);
 		}
-		// Restoring first means a language class that sets only some fields leaves the rest German
-		// rather than keeping texts from the previous language.
+		// Restoring first means a language class that sets only some fields leaves the rest German,
+		// or in the base language for a region, rather than keeping texts from the previous language.
 		for (int i = 0; i < german.length; i += 2)
 		{
 		  ((Field) german[i]).set(null, german[i + 1]);
 		}
+		String wanted = normalizeLang(lang);
 		// Case is ignored, so "de" and "DE" both stop here with the restored German values and
 		// load no class.
-		if(lang.equalsIgnoreCase("de"))
+		if(GERMAN_LANG.equals(wanted))
 		{
 		  return true;
 		}
 
-		Class cls = getStringTableClassForLang(ownerClass, lang );
+		// With a base language in place only the exact regional class may go on top; the EN
+		// fallback is for a lang that has no usable base.
+		boolean baseApplied = applyBaseLanguages(ownerClass, wanted);
+		Class cls = baseApplied
+		  ? loadLanguageClass(ownerClass, wanted)
+		  : getStringTableClassForLang(ownerClass, wanted);
 		Log.println("languageClass: "+cls);
+		if(cls == null && baseApplied)
+		{
+		  return true;
+		}
 		// The instance is discarded, since only the assignments its construction runs matter; a
 		// null class from a failed EN fallback makes this throw, so the catch returns false with
 		// the German texts in place.
@@ -96,6 +118,47 @@
 		Log.logErrorNoUi("Failed loading languageClass: " + ownerClass + " lang: " + lang + " " + e);
 	  }
 	  return false;
+	}
+
+	/** Spells lang as in the class names: "pt-br" and "pt_BR" both become "PT_BR". */
+	private static String normalizeLang(String lang)
+	{
+	  return lang.toUpperCase().replace('-', '_');
+	}
+
+	/** Cuts the last part off a normalized lang: "PT_BR" gives "PT", and "PT" gives null. */
+	private static String getBaseLang(String lang)
+	{
+	  int pos = lang.lastIndexOf('_');
+	  return pos > 0 ? lang.substring(0, pos) : null;
+	}
+
+	/**
+	 * Puts the texts of all base languages of lang in place, the most general first, and skips
+	 * those without a class. Returns false if there was none to apply. German always counts as
+	 * applied, since the caller has just restored it.
+	 */
+	private static boolean applyBaseLanguages(Class ownerClass, String lang)
+	  throws InstantiationException, IllegalAccessException
+	{
+	  String base = getBaseLang(lang);
+	  if(base == null)
+	  {
+		return false;
+	  }
+	  if(GERMAN_LANG.equals(base))
+	  {
+		return true;
+	  }
+
+	  boolean applied = applyBaseLanguages(ownerClass, base);
+	  Class cls = loadLanguageClass(ownerClass, base);
+	  if(cls != null)
+	  {
+		cls.newInstance();
+		applied = true;
+	  }
+	  return applied;
 	}
 
 	/**
